A fragment that is showing its loading overlay when its view is destroyed leaves that overlay behind in the activity. If the page is replaced or detached while a request is running, the later call to hide the overlay is ignored because the fragment is no longer added, and nothing else takes it down. A call to show the overlay after the view is gone still puts one on the dead view. The overlay should go away together with the fragment's view, and showing it should do nothing until a new view exists. Normal show and hide behaviour must stay as it is.

The overlay has no owner once the fragment's view goes away. attachContentView asks the activity to show loading on contentView, and detachContentView asks it to hide the overlay under contentView.hashCode(). Both are driven only by the subclass, and the fragment's own view lifecycle takes no part. That holds up as long as every request finishes while the page is still in place.

The gap opens through the isAdded check in detachContentView. When a fragment is removed, replaced or detached in a transaction, isAdded turns false before its view is destroyed, yet the instance may live on, for example on the back stack. A response that arrives then calls detachContentView, the condition fails, and the hide is dropped. The check is right in itself, since it keeps getBaseActivity from returning null, but it means the overlay is never released.

Take a page whose content view has hash code 4711. It shows loading, is replaced with a back stack entry, and the response arrives while it is away. Today hideLoading(4711) is never called. When the user comes back, onCreateView assigns a new view, say with hash code 5822, and every later detachContentView hides 5822. Nothing refers to 4711 any more, so the activity probably holds on to the old overlay and the view under it until it finishes. With the new code, onDestroyView calls hideLoading(4711) as the page leaves, and the late detachContentView has nothing left to do.

It is worse for a subclass whose createContentView hands back the same view each time. There the overlay comes back with the view: the page returns still covered although its request ended long ago, and it stays so until something calls detachContentView again. Taking the overlay down with the view cures this case too, because the returning view is clean and initViews can show loading afresh if it starts another request.

The obvious remedy is to call detachContentView from onDestroyView, and it would not work. In exactly the cases that matter isAdded is already false there, so the call would be dropped just like the late response. The host activity, however, is still attached until onDetach, so onDestroyView can call getBaseActivity().hideLoading directly. I leave the isAdded condition in detachContentView alone, since it still protects calls that come after the host is gone.

I want onDestroyView to hide only an overlay that this class has put up, so I remember the view in loadingView when it is shown and clear it when it is hidden. A boolean would nearly do, but contentView is protected, and a subclass may set it to null in its own onDestroyView before calling super. Holding the view itself keeps the right hash code available in that case. A subclass that calls detachContentView during teardown while still added clears loadingView, so the base class does not hide a second time.

The other half is showing loading too late. contentView keeps pointing at the old view after destruction, so attachContentView passes its null check and puts an overlay on a view nobody sees, after the only moment at which it would be cleaned up. Setting contentView to null in onDestroyView would stop that, but findView goes through contentView, and a late callback that harmlessly updates an old label today would start to throw. I record the abandoned view in destroyedView instead and refuse to show loading on it.

destroyedView has to be reset in onCreateView, after createContentView and before initViews. The reset is needed at all because of the subclass that returns the same view, which would otherwise be refused for ever. It must come before initViews because MatchFragment and SelfCenterFragment use attachContentView, and the overlay may well be requested while the views are being set up. A call from inside createContentView on a second pass is now ignored, as it already is on the first pass, when contentView is null.

I considered carrying the loading state over, so that a new view would show the overlay again if the old one had it. I decide against it: a subclass that cancels its request when the view goes may never call detachContentView, and the new page would be stuck under an overlay it does not show today. One thing still has to be checked: hideLoading also runs while the whole activity is being destroyed, so it should cope with being called that late.

Tests should pin down four things with a host that records its calls. Replacing a loading fragment gives one hideLoading with the first view's hash code. Replacing one that is not loading gives none. attachContentView after onDestroyView gives no showLoading. And a fragment that reuses its view can show loading again from initViews after it returns, while the ordinary show and hide pair in between produces the same two calls as now.

@@ -13,6 +13,9 @@
 /**
  * onCreateView calls createContentView first and initViews second, so initViews can use findView
  * and contentView.
+ *
+ * onDestroyView takes down a loading overlay that is still up. contentView itself stays set, so a
+ * late callback can still use findView on the old view.
  */
 abstract public class BaseFragment extends Fragment {
 
@@ -20,6 +23,18 @@
 
 	/** The content view under the name the refresh list base reads (its empty view goes into it). */
 	protected View rootView;
+
+	/**
+	 * The view the loading overlay was put on, or null while none is up. Kept apart from contentView
+	 * because a subclass may clear contentView before onDestroyView gets here.
+	 */
+	private View loadingView;
+
+	/**
+	 * The content view that onDestroyView has given up, or null while contentView is in use.
+	 * contentView keeps pointing at that view until the next onCreateView.
+	 */
+	private View destroyedView;
 
 	/** The page's host, which the refresh list bases inflate their content with. */
 	public Context getHostContext() {
@@ -69,9 +84,15 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Shows the loading overlay on the content view. Does nothing before the content view exists
+	 * and after onDestroyView, when the overlay would land on a view that nobody sees.
+	 */
 	public void attachContentView() {
-		if (contentView != null)
-			getBaseActivity().showLoading((ViewGroup) contentView);
+		if (contentView == null || contentView == destroyedView)
+			return;
+		getBaseActivity().showLoading((ViewGroup) contentView);
+		loadingView = contentView;
 	}
 
 	/** {@link #attachContentView} under the name the profile's dynamic list uses. */
@@ -79,11 +100,16 @@
 		attachContentView();
 	}
 
+	/**
+	 * Hides the loading overlay of the content view. A call that comes while the fragment is not
+	 * added is dropped; onDestroyView takes the overlay down in that case.
+	 */
 	public void detachContentView() {
 		if (contentView != null && isAdded()) {
 			// The loading overlay is identified by the contentView hash code. isAdded keeps
 			// getBaseActivity from returning null.
 			getBaseActivity().hideLoading(contentView.hashCode());
+			loadingView = null;
 		}
 	}
 
@@ -97,8 +123,23 @@
 			Bundle savedInstanceState) {
 		contentView = createContentView();
 		rootView = contentView;
+		// Reset before initViews, which may already show the loading overlay. createContentView may
+		// hand back the same view as last time, and that view is in use again from here on.
+		destroyedView = null;
 		initViews();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadingView != null) {
+			// Not detachContentView: isAdded is already false here when the fragment is removed,
+			// replaced or detached. The host activity is still there until onDetach.
+			getBaseActivity().hideLoading(loadingView.hashCode());
+			loadingView = null;
+		}
+		destroyedView = contentView;
+		super.onDestroyView();
 	}
 
 	@Override
